When the launcher badge doesn't show, the logs say almost nothing about why. A reflection failure only prints an untagged stack trace, and a zero count posts nothing without a trace. The requested count, the clamped count and the manufacturer never appear. Badge problems should be diagnosable from logcat alone.

`setBadgeCount` clamps the incoming value and picks a path from `Build.MANUFACTURER`, but it logs only in the unsupported branch. That line is a fixed message without the manufacturer string. On a device that takes the Xiaomi or Samsung path, nothing records what was asked for or what was sent. The application calls `setBadgeCount` with a running `count++`, and two activities call `clearBadge`, so it matters which value actually arrived. Inside `sendXiaomiBadge` the catch block calls `e.printStackTrace()`. That output carries no "heheda" tag and no count, and the switch to the APPLICATION_MESSAGE_UPDATE broadcast happens silently. The `finally` block also skips posting when `badgeNumber` is below 1. A clear therefore leaves the earlier notification in place with no hint of why.

I will use the existing "heheda" tag and the `Log` calls already imported, rather than a new logging helper, so the output stays in one filter. The reflective failure goes to `Log.w` with the throwable attached, which keeps the stack trace and adds context. I keep the unsupported-manufacturer message exactly as it is. Instead, one informational line right after clamping records the requested count, the clamped count and `Build.MANUFACTURER`. That covers all three branches with a single statement.

Routing, clamping, notification id and broadcast extras all stay unchanged. The only observable difference is logcat output. The new `else if (!useBroadcast)` branch can only fire when reflection succeeded and `badgeNumber < 1`, because `notification` is never null after `builder.build()`. The broadcast log builds the same `getPackageName() + launcherClassName` concatenation the extra uses, so the logged component matches what is sent. A test would need a mocked `Log`, so I would mainly check by hand that each branch emits exactly one line.

Example: `setBadgeCount(ctx, 150)` on a device reporting "Xiaomi" logs nothing today. With the new lines it logs "setBadgeCount requested 150, clamped 99, manufacturer Xiaomi". If reflection then succeeds, it also logs "Xiaomi badge count set via extraNotification: 99". `clearBadge` on the same device with working reflection today posts nothing and says nothing. Now it logs "Xiaomi badge notification not posted for count 0".

@@ -66,18 +66,24 @@
             Method method = extraNotification.getClass().getDeclaredMethod("setMessageCount",
                     int.class);
             method.invoke(extraNotification, badgeNumber);
+            Log.d("heheda", "Xiaomi badge count set via extraNotification: " + badgeNumber);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("heheda", "Xiaomi badge reflection failed, falling back to broadcast for count "
+                    + badgeNumber, e);
             useBroadcast = true;
         } finally {
             // Posts only when reflection succeeded and the count is at least 1, so a count of 0
             // posts nothing; the fixed id makes each post replace the previous one.
             if (!useBroadcast && notification != null && badgeNumber >= 1) {
                 notificationManager.notify(101010, notification);
+            } else if (!useBroadcast) {
+                Log.i("heheda", "Xiaomi badge notification not posted for count " + badgeNumber);
             }
         }
 
         if (useBroadcast) {
+            Log.i("heheda", "Sending APPLICATION_MESSAGE_UPDATE broadcast, component "
+                    + context.getPackageName() + launcherClassName + ", count " + badgeNumber);
             Intent localIntent = new Intent(
                     "android.intent.action.APPLICATION_MESSAGE_UPDATE");
             // The component extra is the package name and launcher class name concatenated
@@ -103,6 +109,8 @@
             // 不大于两位
             count = Math.max(0, Math.min(consumeCount, 99)); // count = 99，消息数量
         }
+        Log.i("heheda", "setBadgeCount requested " + consumeCount + ", clamped " + count
+                + ", manufacturer " + Build.MANUFACTURER);
         // The first branch needs an exact case-insensitive match; the second accepts any
         // manufacturer string that contains the lower-case name.
         if (Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) { // 小米
